The gallery's touch listener can report a long press after the finger has already left the screen. This happens when a touch starts on a cell and ends in empty space beside it, or when a view inside a cell claims the touch for itself.

A long press should be reported only while the finger is really held on the cell. A tap should be reported for the cell where the finger went down, even if it lifts just past the edge or over a neighbour. Touches that start outside every cell should report nothing.

The fault is in how onInterceptTouchEvent feeds the GestureDetector. It first looks for a child under the current event's coordinates, and only if there is one does the && go on to call gestureDetector.onTouchEvent(e). That check is repeated for every event, so the detector may receive the down of a gesture but not its moves or its up. The header comment claims that every touch is fed to the detector, which is not what the condition does.

This matters because GestureDetector is stateful. On a down it schedules the long press, and it withdraws it only when it sees an up, a cancel, or a move beyond the touch slop. If those events fall on empty space, the detector still believes the finger is resting where it landed, and onLongPress runs once the timeout passes. GalleryActivity registers this listener with its own ClickListener, so a stray long press goes straight to the screen's code.

Take a cell that spans x from 0 to 200 with empty space to its right, and assume a touch slop of 24 pixels. The finger goes down at (195, 100) and lifts at (204, 100) well before the timeout. Today the down finds a child and reaches the detector, while the up finds null and is withheld. No onClick is reported, and the detector later calls onLongPress for a finger that is gone. With the new logic the up reaches the detector as well. The movement of 9 pixels is within the slop, so onTouchEvent returns true and onClick is called for the cell at (195, 100).

The reverse case is also wrong. If the finger goes down at (205, 100) in the empty space and lifts at (195, 100), the down is withheld but the up is delivered. The detector then judges an up that has no matching down, using whatever state the previous gesture left behind. With the change, the down finds no cell, pressPoint becomes null, and both events are ignored by this listener. Nothing can be reported for that gesture, whatever came before it.

So the decision belongs to the gesture as a whole and should be made once, on ACTION_DOWN. I record the down coordinates in pressPoint if a cell lies there, and null otherwise. Every later event of that gesture is then either fed to the detector or skipped, regardless of where the finger has moved. When the detector reports a tap, the cell is looked up at pressPoint instead of at the up event. This changes one visible result: a tap that starts on one cell and lifts over its neighbour within the slop now reports the first cell, not the second. That is the cell the user aimed at.

The simpler alternative is to feed the detector every event without any condition. I decide against it because SimpleOnGestureListener also acts as a double-tap listener, and GestureDetector does not call onSingleTapUp for the second of two quick, nearby taps. A tap on empty space followed quickly by a tap on a cell would then lose the second one, although the detector never learns of the first one today. Ignoring gestures that start off the cells avoids that.

Another option is to remember the child view itself instead of a point. A layout pass during the press can recycle that view, and its adapter position would then be NO_POSITION. Looking the cell up again at the recorded point always yields a child that is attached at that moment, and the null check covers the case where nothing is there any more.

There is a second way to lose the end of a gesture. When a view inside a cell calls requestDisallowInterceptTouchEvent(true), RecyclerView is no longer asked to intercept, so this listener stops receiving events until the next gesture. The callback for that is onRequestDisallowInterceptTouchEvent, which is empty today, so a pending long press survives there too. I send the detector a synthetic ACTION_CANCEL and set pressPoint to null, so that the remaining events are skipped even if interception is allowed again midway. A call with false, or one made when no gesture is tracked, does nothing.

onInterceptTouchEvent must keep returning false, because the cell still needs the gesture for its own long press and context menu. The constructor and the ClickListener interface stay as they are, so the registration in GalleryActivity compiles unchanged. The header comment and the class documentation need to say that the reported position belongs to the cell the finger went down on, and the detector's comment should explain why it must see the end of a gesture.

Tests should send event sequences through onInterceptTouchEvent and let the long-press timeout pass. A down on a cell with an up just outside it must give exactly one onClick and no onLongClick. A down on a cell followed by a move beyond the slop into empty space must give neither. A gesture starting off the cells must report nothing, even directly after a normal tap. A down followed by onRequestDisallowInterceptTouchEvent(true) must not lead to a long press, while a finger held still on a cell must still produce one.

@@ -2,12 +2,15 @@
  * Backs the gallery grid, where each entry in the list of saved files becomes one cell whose image
  * Glide loads from that file's path. Each cell also offers a two-entry context menu.
  * RecyclerTouchListener is added to the RecyclerView separately from the adapter. It feeds every
- * touch to a GestureDetector and passes a tap or a long press to a ClickListener, along with the
- * adapter position of the cell under the finger.
+ * touch that starts on a cell, from its down event to its end, to a GestureDetector and passes a
+ * tap or a long press to a ClickListener, along with the adapter position of the cell the finger
+ * went down on.
  */
 package com.alrinia.starmakedown.adapters
 
 import android.content.Context
+import android.graphics.PointF
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -66,14 +69,22 @@
     }
 
     /**
-     * Reports a tap and a long press on a cell with its position.
+     * Reports a tap and a long press on a cell with its position. The cell is the one the finger
+     * went down on, and a touch that starts outside every cell reports nothing.
      */
     class RecyclerTouchListener(context: Context, recyclerView: RecyclerView?, private val clickListener: ClickListener?) : RecyclerView.OnItemTouchListener {
 
         /**
+         * Where the finger went down on a cell, or null while the current gesture is ignored
+         * because it started outside every cell or was claimed by a view inside one.
+         */
+        private var pressPoint: PointF? = null
+
+        /**
          * Returning true here makes the detector's onTouchEvent return true for the up event of a
          * tap, which onInterceptTouchEvent turns into onClick. A long press comes from onLongPress
-         * once the timeout passes, and it needs no up event.
+         * once the timeout passes, and it needs no up event. Only an up, a cancel or a long enough
+         * move stops that timeout, so the detector must see every event that follows a down.
          */
         private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -89,10 +100,20 @@
         /**
          * Returning false means the RecyclerView never takes the gesture, so the cell still
          * receives it and its own long press can open the context menu.
+         *
+         * The down event alone decides whether the detector gets the gesture. It then gets all of
+         * it, even when the finger moves off the cell, because a missed up event would leave the
+         * long press pending.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val child = rv.findChildViewUnder(e.x, e.y)
-            if (child != null && gestureDetector.onTouchEvent(e)) clickListener?.onClick(child, rv.getChildAdapterPosition(child))
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressPoint = if (rv.findChildViewUnder(e.x, e.y) != null) PointF(e.x, e.y) else null
+            }
+            val point = pressPoint ?: return false
+            if (gestureDetector.onTouchEvent(e)) {
+                val child = rv.findChildViewUnder(point.x, point.y)
+                if (child != null) clickListener?.onClick(child, rv.getChildAdapterPosition(child))
+            }
             return false
         }
 
@@ -103,7 +124,18 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         }
 
+        /**
+         * Once a view inside a cell disallows interception, onInterceptTouchEvent is no longer
+         * called for the gesture. The detector would miss the up event and still report a long
+         * press, so it is cancelled here and whatever is left of the gesture is ignored.
+         */
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (!disallowIntercept || pressPoint == null) return
+            pressPoint = null
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 }
